A collaborator's email and phone can only be read in the row. Whoever wants to contact a collaborator has to memorise or retype the address or number in another app, which is slow and easy to get wrong.

Let the user start an email or a phone call straight from the row. Offer each action only when the collaborator has a usable address or number, and keep both available while the directory is loading or has failed. If the device has no app for the action, show a short message in the row instead of crashing. "Editar", "Archivar" and the contact line stay as they are.

The row ends its text column with the contact details, which go into a plain `Text` in `textMuted` at 12.sp. Nothing in that `Text` reacts to a tap. The only things the row lets a user do are the two actions that the header comment describes, and those write the collaborator into `editorState` or `archivingState`. An email address or phone number is mostly useful for contacting someone, so the row stops one step short of what the user needs.

I considered making the contact line itself tappable. It is a single string, so I would have to work out which part was tapped, and at 12.sp each part would be a small target. I prefer two explicit buttons under that line, "Escribir" and "Llamar". The contact line keeps its text and look, and the actions are easy to find. Because the column shares the row's width with "Editar" and "Archivar", I give the new buttons a narrow horizontal padding of 4.dp so that both have a better chance of fitting side by side.

To open the other app I use `LocalUriHandler`, which belongs to Compose UI, a library this code already uses. A `mailto:` address leads to a mail app and a `tel:` address leads to the dialer. The dialer shows the number and waits for the user to confirm, so a tap never places a call by itself. That also means no new parameter on `CollaboratorRowContent`, so existing calls still compile and pick up the feature without any change.

The fields are free text, so I cannot paste them into an address unchecked. For the email, I trim it and require an `@`. A value such as "sin correo" then offers no "Escribir" button, which is better than opening a mail app with a useless recipient. I don't validate further, because strict email checks tend to reject addresses that are in fact valid, and the user can still correct the recipient in the mail app.

The phone needs more care. Simply keeping every digit in the field would break on a value that holds two numbers: "600 111 222 / 600 333 444" would become one number of eighteen digits. I therefore look for the first run made of digits, spaces, dots, parentheses and hyphens, with an optional leading plus sign, and require it to end in a digit. Only then do I drop the separators. The slash ends the run, and so does a letter, so an extension such as "ext. 12" after the number is left out. Two numbers separated only by a hyphen would still be joined. I accept that, since the hyphen is also a common separator inside one number and the dialer shows the result before calling.

Take a collaborator with email "ventas@example.com" and phone "+34 600 111 222". Today the row shows both values as text and offers nothing to do with them. With the new buttons, "Escribir" opens "mailto:ventas@example.com" and "Llamar" opens "tel:+34600111222". With a blank email and the phone "600 111 222 / 600 333 444", only "Llamar" appears and it opens "tel:600111222". With a blank email and the phone "pendiente", neither address can be built, so the composable returns early and the column gets no empty row of buttons.

Opening an address can fail. A tablet may have no dialer, and a device may have no mail app set up. `openUri` reports that by throwing, and the concrete exception type probably depends on the Compose version, so I catch `RuntimeException` around that single call and nothing else. The failure goes into a small state that shows "No se pudo abrir la aplicación" under the buttons. A later attempt that succeeds clears the message. The state is keyed on the email and the phone, so a composable that is reused for other contact details does not inherit an old message.

I don't tie the new buttons to the directory's loading or error state. "Editar" and "Archivar" are blocked then because they lead to changes in the directory, whereas writing to or calling someone only uses values that are already in the row. Having the phone number at hand may be most valuable exactly when the directory cannot be reached. The header comment says "Both buttons", which becomes ambiguous with four buttons, so it has to name the two it means and explain why the other two differ.

I put all of this into a private composable that takes only the email and the phone as strings. This keeps the address building and the failure state out of the main row function, and it makes the new part depend on just the two values it uses. Since both parameters are strings, Compose can skip it when neither has changed, so I don't wrap its click handlers in `remember`.

A UI test can supply a fake `UriHandler` through `LocalUriHandler` and check the addresses it receives for the two collaborators above. It should also check that "pendiente" with a blank email gives neither button, and that both buttons stay enabled while the directory is loading. A last case should use a handler that throws and expect the message to appear, then let the handler succeed and expect the message to go away.

@@ -2,13 +2,18 @@
  * Renders one collaborator as a row: the name, an optional contact-name line, and a line of
  * contact details, followed by "Editar" and "Archivar" buttons. The buttons do not edit or archive
  * anything themselves. Each writes this collaborator into a caller-owned state (editorState or
- * archivingState), and whatever reads that state takes it from there. Both buttons stay disabled
- * while the directory is loading or holds an error.
+ * archivingState), and whatever reads that state takes it from there. "Editar" and "Archivar" stay
+ * disabled while the directory is loading or holds an error.
+ *
+ * Under the contact details, "Escribir" and "Llamar" open the email address and the phone number in
+ * the device's own apps. They do not touch the directory, so its loading or error state does not
+ * disable them.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +75,7 @@
                     fontSize = 12.sp
                 )
             }
+            CollaboratorContactActions(email = collaborator.email, phone = collaborator.phone)
         }
         // Keying remember on the state and the collaborator keeps the same click lambda across
         // recompositions until either of them changes.
@@ -94,3 +102,54 @@
         }
     }
 }
+
+// Matches one phone number with its usual separators. A slash or a letter ends the match, so
+// "600 111 222 / 600 333 444" yields only the first number.
+private val collaboratorPhonePattern = Regex("""\+?[0-9 .()-]*[0-9]""")
+
+@Composable
+private fun CollaboratorContactActions(email: String, phone: String) {
+    val mailUri = email.trim().takeIf { '@' in it }?.let { "mailto:$it" }
+    val dialUri = collaboratorPhonePattern.find(phone)?.value
+        ?.filter { it == '+' || it.isDigit() }
+        ?.let { "tel:$it" }
+    // Without a usable address or number, no empty row of buttons appears.
+    if (mailUri == null && dialUri == null) return
+
+    val uriHandler = LocalUriHandler.current
+    val openFailed = remember(email, phone) { mutableStateOf(false) }
+    // openUri throws when no installed app handles the address, as on a tablet without a dialer.
+    val openContact: (String) -> Unit = { uri ->
+        openFailed.value = try {
+            uriHandler.openUri(uri)
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (mailUri != null) {
+            TextButton(
+                onClick = { openContact(mailUri) },
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text("Escribir")
+            }
+        }
+        if (dialUri != null) {
+            TextButton(
+                onClick = { openContact(dialUri) },
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text("Llamar")
+            }
+        }
+    }
+    if (openFailed.value) {
+        Text(
+            text = "No se pudo abrir la aplicación",
+            color = textMuted,
+            fontSize = 12.sp
+        )
+    }
+}
